Tapping an organisation group whose branch has not been loaded yet sends a fresh tree request on every tap. Nothing remembers that a request for that organisation is already under way. An impatient user who taps twice or three times fires the same load again each time, which wastes traffic and lets several responses race to fill the same group. While a branch is still loading, repeated taps should only show the row's loading notice. If the earlier request never comes back, a later tap should still be able to retry after a reasonable wait.

Today the listener handles a tap on a collapsed group by reading the organisation id at that position in `rootOrgs`. It then checks whether either of the adapter's maps, `subOrgMap` or `userMap`, holds that id as a key. If neither does, it calls `owner.loadOrgTree(orgId, groupPosition, v)` and returns. That call carries no memory: the next tap on the same group finds the same empty maps and calls `loadOrgTree` again. The maps are probably filled only when the response arrives, so every tap in between counts as a first tap.

A concrete case: group 2 has organisation id "A" and nothing is cached for it. The user taps it twice in quick succession. Under the present lines `loadOrgTree("A", 2, v)` runs twice, and two requests for the same branch are in flight. The owner probably handles each response by writing into the maps and refreshing the row, so the second one duplicates work at best. At worst it arrives out of order and overwrites a later state.

I want a per-organisation record of outstanding requests inside the listener. The listener is where the decision to request is made, and it is created once for the list view. That is shown by `listView.setOnGroupClickListener(new OrgGroupClickListener(this))` in the fragment. So a `HashMap<String, Long>` field keyed by organisation id lives exactly as long as the list does. The value is the request time, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make a request look older or newer than it is. All of this runs on the UI thread inside `onGroupClick`, so a plain map is enough.

I could push this bookkeeping into `ContactsListFragment.loadOrgTree` instead. But that method probably serves other paths as well. Its contract, taking an id, a position and the row view, is something I would rather not change from here. Keeping the guard where the tap is interpreted also keeps the fragment's interface untouched.

The hard part is knowing when a request is over. Success is easy to detect without any callback. Once either map contains the id, the cached branch of the tap handler runs, and there I drop the id from the pending map. Failure is the problem, because a request that never fills the maps would otherwise lock the group forever. So I treat a request as outstanding only for a fixed window of 15 seconds. A tap after that window forgets the old entry and requests again. I also add a small public method that lets the owner clear an entry early, for example from an error handler. Nothing calls it yet, and the timeout alone keeps the behaviour safe.

With the new lines, the same double tap on "A" runs `loadOrgTree("A", 2, v)` once and records the time. The second tap, arriving within 15 seconds, finds the entry still fresh. It makes the row's `empty_panel` visible with `empty_text` hidden and `empty_loading` shown, and it sends nothing. A tap 20 seconds later with the maps still lacking "A" finds the entry stale, removes it, and requests again. A tap after the response has put "A" into `subOrgMap` takes the cached branch and clears the entry, and from then on behaves exactly as it does today.

One edge case comes from reusing the empty panel for the loading notice. The empty-group toggle currently decides by `emptyPanel`'s visibility alone. If the panel is up only because it shows the spinner, and the branch then turns out empty, the next tap would hide the panel instead of showing the "empty" text. I narrow the check so that it hides the panel only when the panel and the text are both visible. Otherwise it shows the text and hides the spinner, which is what a first tap on a loaded empty group does today. The fragment probably refreshes the row when data arrives anyway, but the listener should not rely on that.

Collapsing an expanded group and expanding a group with cached data are unchanged, apart from clearing the pending entry. The click is still always consumed by returning true. The class comment at the top and the comment on the uncached branch both describe the old always-request behaviour, so I update them to mention the outstanding-request rule.

A test should pin down four things. Two taps on an uncached group within the window produce exactly one `loadOrgTree` call, and the second shows the spinner with the text hidden. A tap after the window produces a second call. Once the maps contain the id, the pending entry is cleared, so a later uncached state for that id requests immediately. After a spinner-only notice, a tap on a group whose cached lists are empty shows the text rather than hiding the panel.

@@ -3,10 +3,14 @@
  * expanded group collapses it. Otherwise the adapter's cached sub-organisations and users for that
  * group's organisation id decide the outcome. Empty cached lists toggle an in-row empty notice,
  * non-empty lists expand the group, and a missing entry triggers a load of that branch of the
- * tree. The click is always consumed, so the list's own expand handling never runs.
+ * tree. While such a load is still outstanding, further taps on the group only show the in-row
+ * loading notice instead of requesting the same branch again; after a timeout the request is
+ * treated as lost and a tap may repeat it. The click is always consumed, so the list's own
+ * expand handling never runs.
  */
 package app.contact.select;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -17,11 +21,19 @@
 import com.prirarix.whistle.common.entity.OrgInfoBean;
 import com.prirarix.whistle.common.entity.OrgUserBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrgGroupClickListener implements ExpandableListView.OnGroupClickListener {
+    // How long a branch request counts as outstanding before a further tap may repeat it.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
     public final ContactsListFragment owner;
+
+    // Org ids whose branch has been requested but has not reached the adapter's caches yet,
+    // mapped to the elapsed-realtime of the request.
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 
     public OrgGroupClickListener(ContactsListFragment owner) {
         this.owner = owner;
@@ -47,12 +59,16 @@
             // how the empty case below is reached.
             if ((orgInfoMap != null && orgInfoMap.containsKey(orgId))
                     || (orgUserMap != null && orgUserMap.containsKey(orgId))) {
+                // The branch has arrived, so any outstanding request for it is settled.
+                pendingRequests.remove(orgId);
                 List<OrgInfoBean> orgList = owner.adapter.subOrgMap.get(orgId);
                 List<OrgUserBean> userList = owner.adapter.userMap.get(orgId);
                 if (CommonUtils.isListNullOrEmpty(orgList) && CommonUtils.isListNullOrEmpty(userList)) {
                     // Repeated taps on an empty group alternate the notice: the first tap shows
-                    // the text with the spinner hidden, and the second hides the panel.
-                    if (emptyPanel.getVisibility() == View.VISIBLE) {
+                    // the text with the spinner hidden, and the second hides the panel. A panel
+                    // that only shows the loading spinner counts as not showing the notice yet.
+                    if (emptyPanel.getVisibility() == View.VISIBLE
+                            && emptyText.getVisibility() == View.VISIBLE) {
                         emptyPanel.setVisibility(View.GONE);
                     } else {
                         emptyPanel.setVisibility(View.VISIBLE);
@@ -64,12 +80,37 @@
                     owner.loadUserGroups();
                     emptyPanel.setVisibility(View.GONE);
                 }
+            } else if (isRequestPending(orgId)) {
+                // A request for this branch is still outstanding, so a repeated tap only keeps
+                // the loading notice up instead of asking for the same branch again.
+                emptyPanel.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                emptyLoading.setVisibility(View.VISIBLE);
             } else {
-                // Nothing is cached for this id yet, so the branch is requested. The group is not
-                // expanded at this point.
+                // Nothing is cached for this id yet, so the branch is requested and remembered
+                // as outstanding. The group is not expanded at this point.
+                pendingRequests.put(orgId, SystemClock.elapsedRealtime());
                 owner.loadOrgTree(orgId, groupPosition, v);
             }
         }
         return true;
     }
+
+    /** Forgets an outstanding branch request, for example after it has failed. */
+    public void clearPendingRequest(String orgId) {
+        pendingRequests.remove(orgId);
+    }
+
+    private boolean isRequestPending(String orgId) {
+        Long requestedAt = pendingRequests.get(orgId);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            // The earlier request has most likely been lost; let this tap ask again.
+            pendingRequests.remove(orgId);
+            return false;
+        }
+        return true;
+    }
 }
